Restoring a backup can leave the app without its calendar data. The current database is closed and deleted before anything checks that the chosen file is usable: a damaged file, a file that is not a database, or a backup from a newer app version is swapped in anyway. If opening it then fails, or the rename fails, the old data is already gone. A process death mid-restore can also leave the database missing. Restores should only replace data the app can actually open. On failure the previous data should stay in use, and the caller should learn whether the restore worked.

Today `recreateDatabase` copies the chosen file next to the live database under a ".restore" name. It then closes `mOpenHelper`, calls `SQLiteDatabase.deleteDatabase(dbFile)`, renames the copy onto the database path and calls `openDatabase()`. The only failure it handles is the first copy. If `FileUtils.copyFile` throws, it logs and returns, and the current database stays in use. Nothing looks at what was copied. The result of `copy.renameTo(dbFile)` is ignored. `openDatabase()` runs with no protection, even though the original database was deleted just before.

That ordering is the root of the problem. The only copy of the user's data is destroyed before the replacement is known to work. Suppose the user picks a file that is not a SQLite database. The copy succeeds, the live file is deleted, the text file becomes the database, and `getWritableDatabase()` inside `openDatabase()` fails on it. That open probably throws out of the restore, or with the platform's default corruption handling it ends with a freshly created empty database. Either way the calendar data is lost, and nothing tells the caller.

A backup written by a newer app version is a quieter case of the same thing. Its schema version is higher than the one the helper expects, so opening it probably goes down the helper's downgrade path. In a plain `SQLiteOpenHelper` that path throws. Again the old file is already gone. A backup with a lower version is fine: the normal upgrade path should bring it forward when it is opened.

So I want three things. First, check the copied file before touching the live one. Second, keep a way back until the restored database has really been opened. Third, report the outcome. I also want to handle a restore that the process did not live to finish.

For the check I open the ".restore" copy read-only with `SQLiteDatabase.openDatabase`. I reject it unless `getVersion()` is above zero, is no higher than the version of the database in use, and `isDatabaseIntegrityOk()` holds. A version of 0 means the file never went through an open helper, so it is not one of our backups. I take the current version from `mOpenHelper.getWritableDatabase().getVersion()`. The database is open at that point, so this returns the cached connection and does not reopen anything. A `SQLiteException`, which covers a corrupt or non-database file, also means rejection. The read-only handle is always closed in a finally block. If the file is rejected, the copy is removed with `deleteDatabase` so no side files stay behind, and the method returns false with the live database untouched.

I considered renaming the live file aside instead of copying it. But `deleteDatabase` exists here because a database is more than one file: journal, WAL and shared-memory files sit beside it. Renaming only the main file could leave a stale WAL next to whichever file lands on the path afterwards. So after `mOpenHelper.close()` I copy the closed database to a ".previous" file. Closing the last connection should checkpoint any WAL into the main file, so the copy is probably complete. Then I keep the existing `deleteDatabase(dbFile)`, which clears every side file. If that safety copy cannot be made, I do not go further. I drop the restore copy, reopen the untouched database and return false.

Next comes the swap. If `copy.renameTo(dbFile)` succeeds, I call `openDatabase()` inside a try. On success the ".previous" file is deleted and the method returns true. If the open throws a `SQLiteException`, for example from an upgrade step that fails on an odd backup, I close the helper that `openDatabase()` had already assigned to `mOpenHelper`. Otherwise a half-open connection would hold the file. Both a failed rename and a failed open then reach the same rollback: delete whatever sits at the database path, delete any leftover restore copy, rename ".previous" back, and call `openDatabase()` again. That last call reopens a file that opened fine minutes earlier. I let it throw as it does today, because there is nothing better to fall back to.

The return type changes from void to boolean. In Java that stays source compatible for a caller that uses the call as a plain statement, and the main activity does exactly that. It will keep compiling and behave as before when the restore succeeds. Later it can use the result to tell the user that a backup was refused. I rewrite the javadoc, because "replaces the database file" is no longer unconditional, and I document the return value.

A process death during the swap is the remaining hole. If the app dies after `deleteDatabase(dbFile)` but before the rename, the next start finds no database. `openDatabase()` would then create an empty one and `insertInitData()` would fill it with defaults, which quietly throws away the user's data. So `onCreate` now runs a small recovery step before `openDatabase()`. If ".previous" exists and the database file does not, it renames ".previous" back. It then removes any leftover ".restore" and ".previous" files. If the death came after the rename but before ".previous" was deleted, the restored file is in place and wins, and the stale safety copy is cleaned up. I accept that in this narrow window the restored database is trusted without having been opened, because it has already passed the integrity and version check.

The suffixes appear in two methods, so I make them constants. ".restore" keeps its current meaning. ".previous" is new. Both live only in the app's private database directory, so no stored format or server protocol is involved. The only new import is `android.database.sqlite.SQLiteException`. `FileUtils`, `LogUtil` and `SQLiteDatabase` are already imported. `LogUtil.w` is probably declared for any exception, since it already takes an `IOException`.

Here is a worked example: a restore from a plain text file named by `path`. Under the present lines the live database is deleted, the text file takes its place, and the open fails. The user is left with a crash or an empty calendar. Under the new lines, `openDatabase` on the copy fails inside the check with a `SQLiteException`. The method logs, deletes the copy, returns false, and the live database was never closed.

A second example is a backup whose `getVersion()` is one above the running database's version. Today it is swapped in and the open probably throws on downgrade after the old data is gone. With the check, `version <= currentVersion` is false, so the method returns false and nothing changes on disk except the removed copy. A backup with the same or a lower version, intact, takes the same path as today and ends with true.

Edge cases I care about are these. Restoring the database's own earlier copy works normally. A corrupt copy may already have been deleted by the platform's corruption handler during the check, so the following `deleteDatabase(copy)` simply returns false, which is harmless. Running the recovery step on a normal start with no leftover files does nothing, since `deleteDatabase` on missing files only returns false.

Tests should pin down the main outcomes. A non-database file returns false and leaves existing rows readable through `getDaoSession()`. A file with a higher user version returns false. A valid older backup returns true and its rows appear. When a ".previous" file exists and the database file is missing, starting the application brings the previous data back instead of creating initial data.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 
 import androidx.work.Configuration;
@@ -40,6 +41,11 @@
     private static DaoSession sDaoSession;
     private static RequestQueue sRequestQueue;
 
+    /** The file being restored, next to the database. */
+    private static final String RESTORE_SUFFIX = ".restore";
+    /** The database in use before a restore, kept until the restored one is open. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     private MyOpenHelper mOpenHelper;
 
     public static NsCalendarApplication getInstance() {
@@ -62,24 +68,77 @@
 
     /**
      * DBの復元: replaces the database file with the one at path and opens it again.
+     * The file is checked first; if it can not be used, or opening it fails, the previous
+     * database is put back and stays in use.
      *
      * @param path 復元するDBファイル
-     */
-    public static synchronized void recreateDatabase(String path) {
+     * @return true if the restored database is in use
+     */
+    public static synchronized boolean recreateDatabase(String path) {
         NsCalendarApplication app = sInstance;
         File dbFile = app.getDatabasePath(MyOpenHelper.getDbName());
-        File copy = new File(dbFile.getPath() + ".restore");
+        File copy = new File(dbFile.getPath() + RESTORE_SUFFIX);
+        File previous = new File(dbFile.getPath() + PREVIOUS_SUFFIX);
         try {
             FileUtils.copyFile(new File(path), copy);
         } catch (IOException e) {
             // The current database stays in use.
             LogUtil.w(e);
-            return;
+            return false;
+        }
+        int currentVersion = app.mOpenHelper.getWritableDatabase().getVersion();
+        if (!isRestorable(copy, currentVersion)) {
+            // The current database stays in use.
+            SQLiteDatabase.deleteDatabase(copy);
+            return false;
         }
         app.mOpenHelper.close();
+        try {
+            FileUtils.copyFile(dbFile, previous);
+        } catch (IOException e) {
+            // Without a way back the current database stays in use.
+            LogUtil.w(e);
+            SQLiteDatabase.deleteDatabase(copy);
+            app.openDatabase();
+            return false;
+        }
         SQLiteDatabase.deleteDatabase(dbFile);
-        copy.renameTo(dbFile);
+        if (copy.renameTo(dbFile)) {
+            try {
+                app.openDatabase();
+                SQLiteDatabase.deleteDatabase(previous);
+                return true;
+            } catch (SQLiteException e) {
+                LogUtil.w(e);
+                app.mOpenHelper.close();
+            }
+        }
+        // Put the previous database back.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        SQLiteDatabase.deleteDatabase(copy);
+        previous.renameTo(dbFile);
         app.openDatabase();
+        return false;
+    }
+
+    /**
+     * Whether the file is a sound database this version of the app can open: it has to carry a
+     * schema version, no newer than the one in use, and pass the integrity check.
+     */
+    private static boolean isRestorable(File file, int currentVersion) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            int version = db.getVersion();
+            return version > 0 && version <= currentVersion && db.isDatabaseIntegrityOk();
+        } catch (SQLiteException e) {
+            LogUtil.w(e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -96,6 +155,7 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        recoverInterruptedRestore();
         openDatabase();
         NotificationUtils.createChannels();
         CalendarChangedJobService.scheduleJob(this);
@@ -144,6 +204,21 @@
         return new Configuration.Builder().build();
     }
 
+    /**
+     * Finishes a restore the process did not live to finish: if the database file is missing,
+     * the previous one is put back; files left from the restore are removed.
+     */
+    private void recoverInterruptedRestore() {
+        File dbFile = getDatabasePath(MyOpenHelper.getDbName());
+        File copy = new File(dbFile.getPath() + RESTORE_SUFFIX);
+        File previous = new File(dbFile.getPath() + PREVIOUS_SUFFIX);
+        if (previous.exists() && !dbFile.exists()) {
+            previous.renameTo(dbFile);
+        }
+        SQLiteDatabase.deleteDatabase(copy);
+        SQLiteDatabase.deleteDatabase(previous);
+    }
+
     private void openDatabase() {
         mOpenHelper = new MyOpenHelper(this);
         sDaoSession = new DaoMaster(mOpenHelper.getWritableDatabase()).newSession();
